In UploadCourseResourceFileUseCase, buildObservable mixes two concerns. The chain that uploads a file and then updates the course is interrupted by the field-by-field assembly of the request body, including a blocking read of the organization session. This makes the order of the two calls hard to follow and the contents of the body hard to check. Separate the assembly of the body from the stream, so that each can be read on its own. The six body fields, their values, the timing of the session read and the failure on an empty upload result must stay the same.

buildObservable has a simple job: upload one file, then pass the result to repository.updateCourseResources. Between those two calls, the flatMap lambda creates a HashMap and fills six keys one by one, with comments explaining individual values. The upload result also appears there only as it[0], in the middle of the assignments. A reader who wants to know what happens after the upload has to go through the whole payload first, and a reader who wants to know the payload has to find it inside an Rx operator.

The cause is that the body has no place of its own. It depends on only three things: the params, the uploaded file and the current organization session. I therefore move its assembly into a private function, createResourceBody, which takes the params and the uploaded file and reads the session from organizationRepository itself. The lambda then picks the first upload result, builds the body and calls the update. I also name the lambda parameter uploadedFiles, because the index access is now the only thing done with it and the name shows what is being indexed.

The uploaded file is passed as Any. That is the value type of the map it goes into, and the present assignment to body["file"] already proves that the element fits it, so I do not have to commit to a narrower type. I keep the explicit HashMap<String, Any> and the same sequence of assignments. A hashMapOf call with pairs would be shorter, but it may size the table differently, and that could change the iteration order of the keys. The server probably does not care about that order, but a pure restructuring should not raise the question.

The session read is the sensitive part. blockingFirst blocks the thread that runs it, and today it runs inside flatMap, after the upload has delivered its result. Reading the session in buildObservable and passing it along would look tidier, but it would move the blocking to the moment the observable is built and could pick up a session from before the upload. Composing the organization stream into the chain would avoid the blocking altogether, but that changes the threading and belongs in a separate change. Since createResourceBody is called only from within the lambda, the read keeps its timing, and its comment now says which thread is blocked from the function's point of view.

Take report.pdf with course id "c1". The present lines produce name "report", mimeType "pdf", id "c1", onModel "User", the first upload result under file and the organization's sessionId under session. The new lines assign the same six values. For archive.tar.gz, both versions give name "archive.tar" and mimeType "gz", because both read nameWithoutExtension and extension from the same File.

An empty upload result also behaves as before. Today it[0] throws IndexOutOfBoundsException after only the name has been stored, and before the organization is asked for. With the new lines, uploadedFiles[0] is evaluated as an argument, so it throws before createResourceBody starts, and again getOrganization is not called. The exception still arises inside the flatMap lambda, so it still ends the stream with an error, and the existing comment about this stays correct where it is.

Nothing changes for callers: ResourceDetailViewModel builds its argument with Params.make(file, courseId) and calls execute, and neither is affected. A test should capture the map given to updateCourseResources for report.pdf and compare all six entries. A second test should emit an empty list from the upload and check that the stream fails with IndexOutOfBoundsException, without a call to getOrganization or to the update. It is also worth pinning down that getOrganization is not called until the upload has emitted, since that ordering is what a later cleanup could most easily break.

@@ -28,26 +28,33 @@
         if (params == null) throw IllegalStateException("Your params can't be null for this use, case")
         // A single-file list is sent, so the upload result is read only at index 0 below.
         return uploadFilesForAssignmentsUseCase.execute(UploadFilesForAssignmentsUseCase.Params.make(listOf(params.file)))
-            .flatMap {
-                val body = HashMap<String, Any>()
-                // For report.pdf, name becomes "report" and mimeType becomes "pdf", the extension
-                // without its dot.
-                body["name"] = params.file.nameWithoutExtension
+            .flatMap { uploadedFiles ->
                 // An empty upload result would throw IndexOutOfBoundsException here and end the
                 // stream with an error.
-                body["file"] = it[0]
-                body["mimeType"] = params.file.extension
-                body["id"] = params.courseId
-                // blockingFirst waits inside flatMap for the first organization emission, blocking
-                // whichever thread delivered the upload result.
-                body["session"] = organizationRepository.getOrganization().blockingFirst().sessionId
-                body["onModel"] = "User"
+                val body = createResourceBody(params, uploadedFiles[0])
                 // The update is given the use case's own schedulers, and observeOn's true flag
                 // delays errors until earlier items are delivered.
                 repository.updateCourseResources(body)
                     .subscribeOn(schedulers.subscribeOn)
                     .observeOn(schedulers.observeOn, true)
             }
+    }
+
+    // Collects the fields that describe the uploaded file as a resource of the course.
+    private fun createResourceBody(params: Params, uploadedFile: Any): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+        // For report.pdf, name becomes "report" and mimeType becomes "pdf", the extension
+        // without its dot.
+        body["name"] = params.file.nameWithoutExtension
+        body["file"] = uploadedFile
+        body["mimeType"] = params.file.extension
+        body["id"] = params.courseId
+        // blockingFirst waits for the first organization emission and blocks the calling thread.
+        // The call comes from inside flatMap, so that is whichever thread delivered the upload
+        // result.
+        body["session"] = organizationRepository.getOrganization().blockingFirst().sessionId
+        body["onModel"] = "User"
+        return body
     }
 
     data class Params(var file: File, var courseId: String) {
